When a certificate deposit balance response arrives without data, the conversion fails with a bare NullPointerException that says nothing about the response. When the subscription date of one certificate cannot be converted, the failure does not say which certificate is at fault, although the two groups can hold many entries.

Both kinds of invalid response should be rejected with an IllegalArgumentException whose message says what is wrong. For a date, it should give the group and the entry's position, and keep the underlying error as the cause. Certificate numbers must stay out of the messages. Valid responses must convert exactly as they do today.

The conversion has two points where an invalid response can stop it, and neither explains itself. The first is `dto.data!!`, which opens the mapping of `listCertificateMaterialized`. If `data` is null, the `!!` operator throws a NullPointerException with no message. That looks like a programming mistake in the mapper, when the real cause is that the response carried nothing to convert.

The second point is the call to `DateConverterUtils.getCommonDateFromString`, made once per certificate in each of the two groups. It is the only step in those lines that interprets a raw value instead of copying it. Whatever it throws leaves `convert` unchanged, and the plain `map` lambda has no index to report. I have not established how the utility treats malformed text. It probably throws, but that has to be checked. If it returns null or some fallback instead, this part of the change has no effect on the result.

For the missing data I take `dto.data` once, at the top of `convert`, through `requireNotNull` with a message, and keep the result in a local `data`. An IllegalArgumentException fits because the argument itself is unusable. Every later read then goes through `data`, so the rest of the function no longer depends on a smart cast established by a `!!` inside the first list expression. The check also stands on its own, before any mapping begins, and would survive a reordering of the two groups.

I considered returning an empty model when `data` is null, and I reject it. The model carries a total balance, a holder and an IBAN, so an empty one would have to invent an amount and a currency. A customer could then see what looks like a genuine zero balance when the truth is that nothing was received. Returning null would change the declared return type, which affects callers: `CertificateDepositBalanceConverter` returns the result of `mapper.convert(dto)` directly, and `InvestmentsCommonRepository` refers to `CertificateDepositBalanceRetrieveMapper::convert`. Throwing keeps the signature as it is for both.

The same argument applies to a bad date. Skipping the certificate would give a list that silently disagrees with the total balance beside it, and substituting a date would put the certificate in the wrong place in a list sorted by date. So the conversion still fails as a whole, but the failure now says where to look. `mapIndexed` supplies the position, and a small private helper, `convertSubscriptionDate`, catches the exception and throws an IllegalArgumentException with the original as its cause. It is generic and takes the conversion as a lambda, so the type passed to the `date` property stays whatever the utility returns, including a nullable type if that is what it is.

The message identifies the entry by group and zero-based position. The typographic number would be easier to search for, but exception messages tend to end up in logs, and a customer's certificate number does not belong there. The group name matters because both groups start at position 0, and the position alone would be ambiguous. I use the property names `listCertificateMaterialized` and `listCertificateNotMaterialized`, so the message leads straight to the right list in the response.

Take a response whose `data` is null. Under the present lines, `dto.data!!` throws a NullPointerException without a message. Under the new lines, `requireNotNull` throws an IllegalArgumentException with the text "Certificate deposit balance response has no data", and no certificate has been touched.

Now take a response with three non-materialized certificates, the last of which has the subscription date "not-a-date", and assume the utility throws on it. At present that exception comes out by itself, with no hint that the third non-materialized entry caused it. With the helper, the caller receives an IllegalArgumentException reading "Invalid subscription date at listCertificateNotMaterialized[2]", and the utility's own exception is available as its cause. If all three dates are valid, the helper returns what the lambda returns, and the same `CertificateDetails` values are built as before.

The exception is the one thing a caller can notice. Code that catches NullPointerException for missing data, or a specific parsing exception for a bad date, would no longer match. I expect the callers to handle failures more broadly than that, but it is worth checking before merging. The helper catches `Exception` and not `Throwable`, so errors such as an OutOfMemoryError still pass through untouched. The comment at the top of the file describes the old `!!` behaviour, so it has to be rewritten along with the code.

Tests should pin down the null `data` case, with both the exception type and the message. They should also cover an unconvertible date in each group, placed at a position other than 0, so that a wrong index or a swapped group name would be caught, and should assert that the cause is kept and that the certificate number is absent from the message. One ordinary response with entries in both groups should confirm that the holder and total balance still reach both the model and the chart model, and that the contract number and IBAN still reach the chart model.

@@ -1,8 +1,9 @@
 /*
  * Builds the certificate deposit balance model from its response: total balance, per-type totals,
  * and one certificate list merging materialized and non-materialized entries, newest date first.
- * The holder, contract number, total and IBAN also feed the chart model. Null data throws at the
- * first !!, after which dto.data is used as a smart-cast non-null value.
+ * The holder, contract number, total and IBAN also feed the chart model. Null data and subscription
+ * dates that fail to convert are rejected with an IllegalArgumentException saying what is invalid;
+ * no partial or empty balance is ever returned for them.
  */
 package com.fenlenix.common.repository.remote.mapper
 
@@ -16,12 +17,19 @@
 
     fun convert(dto: CertificateDepositBalanceRetrieveDTO): CertificateDepositBalanceRetrieve {
 
+        // Without data there is no balance to show, and an empty model would look like a real zero.
+        val data = requireNotNull(dto.data) {
+            "Certificate deposit balance response has no data"
+        }
+
         // Materialized certificates get the subtitle Materializzato; the list is mutable so the
         // other group can be appended and the whole sorted in place.
         val resultListMaterialized =
-            dto.data!!.listCertificateMaterialized.map { certificateMaterialized ->
+            data.listCertificateMaterialized.mapIndexed { index, certificateMaterialized ->
                 CertificateDepositBalanceRetrieve.CertificateDetails(
-                    date = DateConverterUtils.getCommonDateFromString(certificateMaterialized.subscriptionDate),
+                    date = convertSubscriptionDate("listCertificateMaterialized", index) {
+                        DateConverterUtils.getCommonDateFromString(certificateMaterialized.subscriptionDate)
+                    },
                     certificateNumber = certificateMaterialized.typographicNumber,
                     duration = certificateMaterialized.duration,
                     dateEnd = certificateMaterialized.expiryDate,
@@ -38,9 +46,11 @@
         // Non-materialized entries map the same way except for a null subtitle, the only thing
         // telling the two groups apart after merging.
         val resultListNotMaterialized =
-            dto.data.listCertificateNotMaterialized.map { certificateMaterialized ->
+            data.listCertificateNotMaterialized.mapIndexed { index, certificateMaterialized ->
                 CertificateDepositBalanceRetrieve.CertificateDetails(
-                    date = DateConverterUtils.getCommonDateFromString(certificateMaterialized.subscriptionDate),
+                    date = convertSubscriptionDate("listCertificateNotMaterialized", index) {
+                        DateConverterUtils.getCommonDateFromString(certificateMaterialized.subscriptionDate)
+                    },
                     certificateNumber = certificateMaterialized.typographicNumber,
                     duration = certificateMaterialized.duration,
                     dateEnd = certificateMaterialized.expiryDate,
@@ -63,12 +73,12 @@
         // The chart model repeats the holder and total balance, adds the contract number and IBAN,
         // and gets an empty page title.
         return CertificateDepositBalanceRetrieve(
-            holder = dto.data.holder,
+            holder = data.holder,
             certificateDepositBalance = AmountModel(
-                value = dto.data.certificateDepositBalance.amount,
-                currency = dto.data.certificateDepositBalance.currency
+                value = data.certificateDepositBalance.amount,
+                currency = data.certificateDepositBalance.currency
             ),
-            listBalanceToTypeOfCertificate = ArrayList(dto.data.listBalanceToTypeOfCertificate.map { certificate ->
+            listBalanceToTypeOfCertificate = ArrayList(data.listBalanceToTypeOfCertificate.map { certificate ->
                 CertificateDepositBalanceRetrieve.Certificate(
                     name = certificate.description,
                     balance = AmountModel(
@@ -80,15 +90,28 @@
             listCertificateDetails = resultListMaterialized,
             fragmentChartCertificatoDepositoDetailsModel = FragmentChartCertificatoDepositoDetailsModel(
                 titlePage = "",
-                contractor = dto.data.holder,
-                certificate = dto.data.numberContract,
+                contractor = data.holder,
+                certificate = data.numberContract,
                 amount = AmountModel(
-                    value = dto.data.certificateDepositBalance.amount,
-                    currency = dto.data.certificateDepositBalance.currency
+                    value = data.certificateDepositBalance.amount,
+                    currency = data.certificateDepositBalance.currency
                 ),
-                accountIban = dto.data.iban
+                accountIban = data.iban
             )
         )
     }
 
+    // Says which entry has the bad date by group and zero-based position. The certificate number is
+    // left out on purpose, since exception messages may end up in logs.
+    private inline fun <T> convertSubscriptionDate(
+        group: String,
+        index: Int,
+        conversion: () -> T
+    ): T =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Invalid subscription date at $group[$index]", e)
+        }
+
 }
